The popup of an internal transition row offers only one entry, remove. A user who wants to reuse a transition's text elsewhere, in another state or in documentation, has no way to take it out of the diagram, because the row is not normally editable and cannot be selected. The popup should also let the user copy the row's text to the system clipboard, and to the selection clipboard where the platform has one. Copying must not change the model or open an undo step. The copy entry should be unavailable when the row has no text, and a missing clipboard must not break the editor.

Today the popup for an internal transition row is built once in the constructor and holds a single item, labelled with State.REMOVE and showing DeleteIcon.ICON. Its listener opens an undo step, calls delete() and closes the step. The popup only opens on a single right click on a row that was left-clicked before. That click sets isMarked before the event goes on to the parent state. Removing is the only thing the user can do with a row from its own menu.

The row is usually not something the user can select text in. State disables a row when it takes it in (it calls setEnabled(false) on the textfield), and the undo action of delete() also calls setEditable(false) and setEnabled(false). A disabled text component probably does not take keyboard focus, so the usual Ctrl+C route is probably closed. To get the text of "entry / x := 1" into another state, the user has to retype it. The popup is the one place in this class where the row offers actions of its own, so a copy entry belongs there.

I add a second popup entry that puts getText() on the system clipboard. The text is copied as getText() returns it. I do not run it through filterText, because that filter is for input, and the stored text already passed through it when it was typed. The syntax checker does not come into it either. A row whose text fails the check is still worth copying, maybe more so, since the user may want to fix it somewhere else.

Copying changes nothing in the model, so the listener calls no MODELAREA.UNDO_MANAGER method at all. Opening an empty step just to copy would put a no-op into the undo history. Its absence is the main difference from the remove listener, and a comment in the listener says so.

The entry needs to be reachable from popup(), so it becomes a final field, COPY_ITEM, next to POPUP. Just before POPUP.show, popup() enables or disables it from the current text. The text can change between two popups, for example after an undo restores a row, so setting the enabled state once in the constructor would go stale. With an empty text the entry shows but is greyed out. A null text is treated like an empty one, because the cost of the guard is one comparison.

The work sits in a package-private method, copyToClipboard(). It returns whether the text reached the system clipboard. The menu listener ignores the result. Tests in galvatix.state can call the method directly without faking a popup click, and they can assert that an empty row returns false.

Clipboard access can fail in two ways the standard library documents. Toolkit.getSystemClipboard() throws HeadlessException without a display. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Neither should reach the Swing event thread as an uncaught exception. The class already reports a BadLocationException through Utilities.getLogger().log(Level.WARNING, ...), so I report both cases the same way and return false.

The StringSelection is both the contents and the owner, which is the usual idiom. I do not need to react to losing ownership, so there is no custom ClipboardOwner.

On X11 desktops users expect the middle-click selection to carry copied text as well. Toolkit.getSystemSelection() returns null on platforms without one, and I check for that. I write to it only after the system clipboard worked. If the display is headless, the first call has already failed and the method has returned. An IllegalStateException from the selection is logged at Level.FINE and does not change the result, because the main clipboard already has the text. The selection is a convenience on top of it.

The label is a plain literal constant, COPY, marked $NON-NLS-1$ like the popup title literal in the same constructor. I do not call Language.getText with a key I cannot be sure exists in the language files, and I do not invent a constant on State.

The copy entry goes above the remove entry, with a separator between them. The harmless action comes first, and a slightly misplaced click on the topmost item then cannot delete a row by accident. The remove item, its icon and its listener stay exactly as they are, and the popup still opens only under the same condition: a single right click on a marked row.

Two comments become false and need mending. The javadoc of POPUP says it holds only the remove entry. The file header describes the popup as having just a remove entry. Both now mention the copy entry, and the file header also says that copying does not touch the model or the undo history. The comments about marking, delete() and the checker remain accurate.

Take a row created as new InnerTransitionTextfield("entry / x := 1", s1), as one of the transition tests does. Left-click it, then right-click it once. Today the popup lists one item, and choosing it removes the row inside an undo step. With the change the popup lists an enabled "copy text" item, a separator and the remove item. Choosing copy leaves the row in place and the undo history unchanged, and the system clipboard then holds the string "entry / x := 1". A row whose text is "" shows the copy item disabled, and copyToClipboard() returns false for it without touching the clipboard.

A test should pin down a few things. copyToClipboard() on an empty row returns false. In a non-headless environment, a row with "ev" leaves "ev" as the string flavour of the system clipboard's contents. Calling it does not make UNDO_MANAGER.stepActive() true and adds no step. A headless run should get false, with no exception. Callers that construct rows, add them to states or read getText() are unaffected, because no existing signature or behaviour changes.

@@ -2,7 +2,8 @@
  * Edits the text of a state's internal transition: input is filtered as a transition string and
  * checked by a parser-backed syntax checker, and mouse events go on to the owning state. A left
  * click marks the field, and only a single right click on a marked field opens its own popup,
- * whose remove entry deletes the field inside an undo step. Deletion records an undo/redo pair
+ * whose copy entry puts the text on the system clipboard without touching the model or the undo
+ * history, and whose remove entry deletes the field inside an undo step. Deletion records an undo/redo pair
  * only while an undo step is open. The checker's getLastError and getStyle report on the most
  * recent checkSyntax call.
  */
@@ -10,6 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -42,9 +47,19 @@
 public class InnerTransitionTextfield extends RoundCornerTextfield implements PropertyComponent {
 
 	/**
-	 * Built once in the constructor and holding only the remove entry.
+	 * Built once in the constructor and holding the copy entry and the remove entry.
 	 */
 	private final JPopupMenu POPUP;
+
+	/**
+	 * The popup entry that copies the text; it is enabled only while there is text to copy.
+	 */
+	private final JMenuItem COPY_ITEM;
+
+	/**
+	 * label of the popup entry that copies the transition text
+	 */
+	private static final String COPY = "copy text"; //$NON-NLS-1$
 
 	/**
 	 * the parent state of this event
@@ -96,6 +111,18 @@
 
 		// POPUP
 		POPUP = new JPopupMenu("internal transition".toUpperCase()); // $NON-NLS-1$
+		COPY_ITEM = new JMenuItem(COPY);
+		COPY_ITEM.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Copying changes nothing in the model, so no undo step is opened.
+				copyToClipboard();
+			}
+			});
+
+		// The harmless entry comes first, apart from the remove entry.
+		POPUP.add(COPY_ITEM);
+		POPUP.addSeparator();
 		JMenuItem item = new JMenuItem(State.REMOVE, DeleteIcon.ICON);
 		item.addActionListener(new ActionListener() {
 
@@ -112,7 +139,46 @@
 	}
 
 	private void popup(MouseEvent me) {
+		// The text may have changed since the last popup; an empty field has nothing to copy.
+		String text = getText();
+		COPY_ITEM.setEnabled(text != null && text.length() > 0);
 		POPUP.show(this, me.getX(), me.getY());
+	}
+
+	/**
+	 * Puts the text of this internal transition on the system clipboard and, where the platform
+	 * has one, on the system selection too. The model and the undo history are left untouched.
+	 *
+	 * @return true if the text reached the system clipboard
+	 */
+	boolean copyToClipboard() {
+		String text = getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		StringSelection selection = new StringSelection(text);
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (HeadlessException e) {
+			Utilities.getLogger().log(Level.WARNING, "no clipboard available", e); //$NON-NLS-1$
+			return false;
+		} catch (IllegalStateException e) {
+			Utilities.getLogger().log(Level.WARNING, "clipboard is currently unavailable", e); //$NON-NLS-1$
+			return false;
+		}
+		try {
+			// null on platforms without a selection clipboard
+			Clipboard selectionClipboard = toolkit.getSystemSelection();
+			if (selectionClipboard != null) {
+				selectionClipboard.setContents(selection, selection);
+			}
+		} catch (IllegalStateException e) {
+			// the system clipboard already holds the text
+			Utilities.getLogger().log(Level.FINE, "selection is currently unavailable", e); //$NON-NLS-1$
+		}
+		return true;
 	}
 
 	private void deleteThis() {
